A transaction begun after setTransactionTimeout keeps reporting itself as active and commits normally on the client even after its timeout has run out. Once the timeout passes it should count as rolled back only: its status should say so, and commit should fail with RollbackException.

Today begin copies the configured timeout into txTimeout and sets the status to STATUS_ACTIVE. Nothing ever compares the elapsed time against that timeout. So getStatus keeps returning STATUS_ACTIVE indefinitely. commit checks only for STATUS_MARKED_ROLLBACK, so it ends the transaction quietly as if it had succeeded. The timeout only travels in the PropagationContext. A client that commits after its timeout has run out is told nothing, although under the JTA contract such a transaction can only roll back.

I want begin to turn the timeout into an absolute deadline in milliseconds, leaving it at 0 when the timeout is 0. The setter documents 0 as "the server's default", which the client does not know, so it must not expire anything locally. A small private check then moves an active transaction to STATUS_MARKED_ROLLBACK once that deadline has passed. Both getStatus and commit call it. commit already turns STATUS_MARKED_ROLLBACK into a RollbackException after ending the association, so the expired case reuses that path and its message. I prefer this to keeping a start time and recomputing the deadline at every check, because the deadline is fixed at begin. I also prefer it to a timer thread, which would be heavy for a serializable client object.

For edge cases, the check only acts while the status is STATUS_ACTIVE. After end() the status is STATUS_NO_TRANSACTION, so a stale deadline does nothing and needs no reset. The deadline uses txTimeout * 1000L so large timeouts cannot overflow int. rollback and setRollbackOnly already behave correctly for an expired transaction. get_txcontext keeps sending txTimeout unchanged. Adding a field is compatible with the fixed serialVersionUID, because older streams read it as 0, which means no client deadline. A test should set a timeout of 1, begin, wait past a second, and then assert both the status and the RollbackException from commit. It should also check that a timeout of 0 never expires.

As an example, take a timeout of 1, begin, and commit two seconds later. Today commit returns normally and the status goes back to STATUS_NO_TRANSACTION. Afterwards, getStatus reports STATUS_MARKED_ROLLBACK before the commit, and commit throws RollbackException. With a timeout of 42 and an immediate commit, the result stays a normal commit.

@@ -30,6 +30,8 @@
     private byte[] tid = null;
     /** The timeout that the associated transaction began with. */
     private int txTimeout = 0;
+    /** When the associated transaction times out, in milliseconds; 0 if it has no client-side deadline. */
+    private long deadline = 0;
 
     public synchronized void begin() throws NotSupportedException, SystemException {
         if (status != Status.STATUS_NO_TRANSACTION) {
@@ -38,11 +40,13 @@
         tid = new byte[16];
         random.nextBytes(tid);
         txTimeout = timeout;
+        deadline = txTimeout > 0 ? System.currentTimeMillis() + txTimeout * 1000L : 0;
         status = Status.STATUS_ACTIVE;
     }
 
     public synchronized void commit() throws RollbackException, SystemException {
         checkAssociated();
+        expireIfTimedOut();
         boolean rollbackOnly = status == Status.STATUS_MARKED_ROLLBACK;
         end();
         if (rollbackOnly) {
@@ -61,7 +65,15 @@
     }
 
     public synchronized int getStatus() {
+        expireIfTimedOut();
         return status;
+    }
+
+    /** Marks the associated transaction for rollback once its timeout has passed. */
+    private void expireIfTimedOut() {
+        if (status == Status.STATUS_ACTIVE && deadline != 0 && System.currentTimeMillis() >= deadline) {
+            status = Status.STATUS_MARKED_ROLLBACK;
+        }
     }
 
     /**
